An onboarding tooltip gets its place once, when it is put up. If a dialog or bottom sheet opens afterwards, the tooltip stays in the main layout and is covered, so the reader can neither read nor close it. A sheet opened through navigation is not noticed at all, and the popup used for a dialog belongs to the main window, not to the dialog. Tooltips should always stand above the topmost dialog, at the top of that dialog's window, and return to the main layout when the last dialog closes, without the onboarding step changing.

The choice between the main layout and a popup window is made in `place`, which asks whether any dialog is showing at that moment and acts on the answer. Nothing in `place` revisits the answer, so the result is right only for as long as the set of open dialogs stays the same. A tooltip lasts until it is closed or hidden, and a dialog can easily open or close in that time.

The check itself is also too narrow. It looks at `activity.supportFragmentManager.fragments`, which holds only the fragments added directly to the activity. A dialog destination of the navigation library lives in the child fragment manager of the nav host, so a sheet opened that way yields `dialogShown == false`, even when it is already on the screen before the tooltip is placed.

The third weakness is the popup's parent. `showAtLocation(layout, ...)` takes its window token from `layout`, so the popup becomes a sub-window of the activity's main window. A dialog is a separate window stacked above that main window and its sub-windows, so such a popup ends up behind the dialog it is meant to cover. Moving tooltips into a popup when a dialog opens would achieve nothing while this stays, so the popup has to take its token from the dialog's decor view.

Take `TooltipStep.LessonWord`, placed with no dialog open, followed by a sheet from the navigation. Under the present lines the view goes into `mainLayout`, `popups` stays empty, and the sheet's window covers the tooltip. Under the new lines the sheet's start makes `shownDialogDecor()` return the sheet's decor view instead of null. The view then leaves `mainLayout`, and once the decor view is attached `popups[LessonWord]` holds a popup over the sheet. When the sheet stops, the result is null again, the popup is dismissed, and the same view returns to the layout.

To learn when dialogs come and go I use `FragmentLifecycleCallbacks` on the activity's fragment manager, registered recursively so that the nav host's dialogs are reported too. The navigation's destination listener would be the obvious alternative, but it knows nothing of a `DialogFragment` shown directly, and it can fire before the dialog has a window. The started callback comes after `DialogFragment` has called `show()` on its dialog, and the stopped callback comes after it has called `hide()`, so `isShowing` is already correct in both. The callbacks need no separate removal, because the fragment manager belongs to the same activity.

The lookup becomes recursive to match. `shownDialogs` walks the fragments depth first and `shownDialogDecor` takes the last dialog, so a dialog opened from within another counts as the upper one. This order is an approximation when two dialogs sit in unrelated fragment managers, because it follows the fragment tree and not the time of opening. I accept that, since tracking the opening order would need state that is wrong whenever the manager is created after a dialog. The `isAdded` condition matters because `childFragmentManager` throws for a fragment that is listed but not yet attached to its host.

A dialog that has just been shown has a decor view, but that view is attached only in its first layout pass, and until then its window token is null. Calling `showAtLocation` straight from the started callback would therefore fail with a bad token. I wait with `doOnAttach`, which runs at once if the decor view is already attached, as it is when a dialog comes back after the app was in the background.

That wait opens a gap in which things can change, so the condition inside it checks three things. The step must still map to the same view, because the tooltip may have been hidden meanwhile. The view must have no parent, because two placements can wait for the same decor view and only the first may use it. The decor view must still be that of the topmost dialog, because a second dialog may have opened, in which case its own start has already scheduled the placement over it.

`followDialogs` compares the topmost decor view with the one last recorded and returns if they are the same, so a dialog that stops underneath another does not make the tooltips flicker. It also skips the steps in `pendingTooltips`. Those views are still waiting for the main layout and will be placed through `place`, which looks up the topmost dialog at that time; moving them early would add them twice.

Moving needs the part of `hide` that detaches the view, but not the part that forgets the step. I split that off as `takeDown`, which removes the view from the layout and dismisses its popup, and both `hide` and `followDialogs` call it. The view object is reused, so its text and close button stay as they are, and the move does not go through `hide` and so does not end the step. Dismissing the popup releases its content view immediately, since these popups have no exit transition, so the view can be added to the layout straight afterwards.

One visible difference is worth stating. With the dialog as its parent, the popup is aligned to the top of the dialog's window and not of the activity's. For a bottom sheet, whose window normally fills the screen, this is still the top of the screen. For a small centred dialog the tooltip sits at that dialog's upper edge, which is acceptable because it is at least in front and can be closed.

Tests should run against a real activity, since windows and attachment are what matters. They should place a tooltip, open a dialog from the activity's fragment manager and then one from a child fragment manager, and check in each case that `popups` gains the step and that the view has left the layout. Closing the dialog should reverse both, with `tooltips` still holding the same view. Two further cases are worth pinning down: a tooltip hidden before the decor view is attached must never appear, and with two dialogs open, closing the upper one must move the popup to the lower one.

@@ -1,11 +1,15 @@
 package com.torritra.ui
 
+import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +24,8 @@
 
 /**
  * The onboarding tooltips over the main screen, one a step. A tooltip stands at the top of the main
- * layout, or in a popup window while a dialog is shown, so that it shows above it; until the layout is
+ * layout, or in a popup window over the topmost dialog while one is shown, and moves from the one to
+ * the other as dialogs open and close, whichever fragment manager they are in; until the layout is
  * attached it waits in pendingTooltips. Its close button hides it and the controller goes on to the next step (after
  * the last, the tooltips are finished); hideAll hides them all.
  */
@@ -32,6 +37,22 @@
     val tooltips = mutableMapOf<TooltipStep, TooltipView>()
     val popups = mutableMapOf<TooltipStep, PopupWindow>()
     val pendingTooltips = mutableListOf<PendingTooltip>()
+
+    /** The decor view of the topmost dialog when the tooltips were last moved; null if none was shown. */
+    private var dialogDecor: View? = shownDialogDecor()
+
+    init {
+        // Recursive, as a sheet opened by the navigation is in the nav host's own fragment manager.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is DialogFragment) followDialogs()
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                if (f is DialogFragment) followDialogs()
+            }
+        }, true)
+    }
 
     fun show(step: TooltipStep) {
         if (step in tooltips) return
@@ -53,24 +74,57 @@
 
     private fun place(step: TooltipStep, view: TooltipView) {
         val layout = activity.binding().mainLayout
-        val dialogShown = activity.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true }
-        if (dialogShown) {
-            val popup = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT)
-            popup.showAtLocation(layout, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
-            popups[step] = popup
+        val decor = shownDialogDecor()
+        if (decor != null) {
+            // A dialog just shown has no window token until it is attached; by then the tooltip may be hidden or placed, or another dialog on top.
+            decor.doOnAttach {
+                if (tooltips[step] === view && view.parent == null && shownDialogDecor() === decor) showPopup(step, view, decor)
+            }
         } else {
             layout.addView(view, CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL })
         }
     }
 
     private fun hide(step: TooltipStep) {
-        tooltips.remove(step)?.let { activity.binding().mainLayout.removeView(it) }
-        popups.remove(step)?.dismiss()
+        tooltips.remove(step)?.let { takeDown(step, it) }
         pendingTooltips.removeAll { it.config.tooltipStep == step }
     }
 
     fun hideAll() {
         tooltips.keys.toList().forEach { hide(it) }
+    }
+
+    private fun showPopup(step: TooltipStep, view: TooltipView, decor: View) {
+        val popup = PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT)
+        popup.showAtLocation(decor, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+        popups[step] = popup
+    }
+
+    /** Takes the view out of the layout or the popup it stands in; the step stays shown until hide. */
+    private fun takeDown(step: TooltipStep, view: TooltipView) {
+        activity.binding().mainLayout.removeView(view)
+        popups.remove(step)?.dismiss()
+    }
+
+    /** Moves the tooltips if another dialog, or none, is now on top; the pending ones are placed once the layout is attached. */
+    private fun followDialogs() {
+        val decor = shownDialogDecor()
+        if (decor === dialogDecor) return
+        dialogDecor = decor
+        val pendingSteps = pendingTooltips.map { it.config.tooltipStep }
+        tooltips.filterKeys { it !in pendingSteps }.forEach { (step, view) ->
+            takeDown(step, view)
+            place(step, view)
+        }
+    }
+
+    private fun shownDialogDecor(): View? = shownDialogs(activity.supportFragmentManager).lastOrNull()?.window?.decorView
+
+    /** The dialogs shown by this manager's fragments and the fragments within them, a nested one after its parent. */
+    private fun shownDialogs(manager: FragmentManager): List<Dialog> = manager.fragments.flatMap { fragment ->
+        val dialog = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        val nested = if (fragment.isAdded) shownDialogs(fragment.childFragmentManager) else emptyList<Dialog>()
+        listOfNotNull(dialog) + nested
     }
 
     companion object {
